In the metronome dialog the speed can only be set with the seek bar, the minus and plus buttons, or the slow, middle and fast presets. A player who has a tempo in the ear but not as a number has to guess and correct.

Let the player tap the displayed speed in time with the music, and take the speed from those taps, within the range the dialog already allows. A stray tap or double tap must not change the speed, and a new attempt after a pause must not mix with the old one. The existing controls keep working as they do.

Every way to set the speed in this dialog starts from a number or a position. speedReduceTv and speedPlusTv call setBpm with bpm minus or plus 1, speedSlowLl, speedMiddleTv and speedFastLl call it with 60, 90 and 120, and the seek bar covers the range from MIN_BPM, which is 40, to MAX_BPM, which is 208. None of these helps someone who can feel the beat but does not know its number.

Tapping the beat is the usual answer on a metronome, and the readout that shows the speed, speedProgressTv, is the natural place for it. The view is already in the layout, so the feature needs no new resource. Giving it a click listener next to the other speed controls is enough to receive the taps, and it also works for accessibility services that perform clicks.

The calculation needs the times of recent taps. I keep them in a small list of timestamps taken from SystemClock.uptimeMillis(), because that clock is monotonic and a change of the wall clock cannot distort a gap. The speed is 60,000 milliseconds times the number of gaps, divided by the time between the first and the last kept tap. That is the average over the whole span, so a single uneven tap is smoothed out instead of deciding the result alone.

Two taps would be enough for the arithmetic, but I want three before the speed changes. With two, an accidental double tap about 200 ms apart would compute 300 and throw the metronome to its upper limit of 208. With three, a stray tap or double tap leaves the speed alone, and a player who taps along gives the third tap without noticing the requirement.

The list also needs an upper bound. If every tap counted forever, someone who gradually corrects the tempo while tapping would be held back by the early taps. Keeping the latest six taps gives at most five gaps, which is steady enough to smooth out uneven fingers and short enough to follow a change within a few beats.

A pause has to start a new count. The slowest speed the dialog allows is 40 beats per minute, which means a gap of 1,500 ms, so the limit must lie clearly above that. I take 2,000 ms: a gap longer than that clears the old taps before the new one is stored. A gap of exactly 2,000 ms still counts and computes 30, which is then raised to 40 by the existing clamping.

Take taps at 0, 500 and 1,000 ms while the dialog shows 90. Today they do nothing, since the readout has no part in setting the speed, and 90 stays. With the new behaviour the first two taps change nothing and the third gives two gaps over 1,000 ms, so 120. With uneven taps at 0, 610 and 1,180 ms the result is 120,000 divided by 1,180, about 101.7, which rounds to 102. Reaching 102 from 90 with the plus button takes twelve presses. I round rather than truncate, because otherwise a true 120 tapped a few milliseconds slow would show as 119.

The result should travel the same path as every other speed. Today setBpm clamps the value and assigns the seek bar's progress, and the seek bar's listener then sets bpm and calls showSpeed. If the tap code wrote bpm directly, the bar and the number could drift apart. So the clamping and the progress assignment move into a helper, moveSpeedBar, which both the buttons and the taps use.

That split is needed because the two callers treat the collected taps differently. A press on a button is a fresh decision by the player, so setBpm discards the taps before it moves the bar. Otherwise, tapping out 120, pressing the 60 preset and touching the readout within two seconds would jump back to a speed derived mostly from the old taps. The tap path must keep its list, since the next tap builds on it. Dragging the seek bar is a decision too, so onProgressChanged clears the taps when fromUser is true. Progress set from code arrives with fromUser false, so a speed set by tapping does not wipe its own taps.

While the metronome is running, a tapped speed behaves like one set with the buttons. The tick Runnable probably reads bpm each time it runs, so the new speed applies from the next tick. I considered shifting the pending tick so that the clicks fall on the taps, but then the gap after a tick would no longer match the duration already told to the tick listener, and the pendulum is driven by that listener. Matching the tempo without touching the tick schedule is the safer behaviour.

FreePlayerActivity holds one MetronomeDialogFragment in a lazy property, so the same instance, and with it the list of taps, survives closing and reopening the dialog. The pause rule covers this: taps left from an earlier opening are dropped at the next tap if more than two seconds have passed. No extra cleanup is needed, because the list holds only a handful of numbers. The class comment describes what the dialog does, so it gains a sentence about tapping.

A test should pin down that one or two taps leave 90 unchanged, and that three taps 500 ms apart give 120 on both the readout and the seek bar. It should also check that very fast taps end at 208, that a gap over 2,000 ms makes the next tap the first of a new count, and that a button press or a drag of the bar between taps does the same. The clock has to be controlled for this, which probably means a Robolectric test that advances SystemClock.

@@ -4,16 +4,19 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.databinding.FragmentDialogMetronomeLayoutBinding
+import kotlin.math.roundToInt
 
 /**
  * The phone's own metronome (the free player's metronome button): while switched on it ticks at
  * the chosen speed, clicks, and tells its tick listener each tick's length, which side the
  * pendulum swings to and that it is on. Switching it off sends one tick with enable false.
+ * Besides the seek bar and the buttons, tapping the shown speed in time with the music sets it.
  */
 class MetronomeDialogFragment : BaseDialogFragment<FragmentDialogMetronomeLayoutBinding>() {
 
@@ -25,6 +28,9 @@
     private var bpm = 90
     private var ticking = false
     private var nextPosition = PanPosition.LEFT
+
+    /** When the latest taps on the shown speed came, oldest first, in uptime milliseconds. */
+    private val tapTimes = mutableListOf<Long>()
 
     private val tick = object : Runnable {
         override fun run() {
@@ -63,6 +69,8 @@
         }
         binding.speedSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A drag replaces whatever was being tapped; progress set from code does not.
+                if (fromUser) tapTimes.clear()
                 bpm = MIN_BPM + progress
                 showSpeed()
             }
@@ -72,12 +80,41 @@
         })
         binding.speedReduceTv.setOnClickListener { setBpm(bpm - 1) }
         binding.speedPlusTv.setOnClickListener { setBpm(bpm + 1) }
+        binding.speedProgressTv.setOnClickListener { onSpeedTapped() }
         binding.speedSlowLl.setOnClickListener { setBpm(60) }
         binding.speedMiddleTv.setOnClickListener { setBpm(90) }
         binding.speedFastLl.setOnClickListener { setBpm(120) }
     }
 
     private fun setBpm(value: Int) {
+        // A button replaces whatever was being tapped.
+        tapTimes.clear()
+        moveSpeedBar(value)
+    }
+
+    /**
+     * Counts one tap on the shown speed. Once there are [MIN_TAPS] of them, the average gap
+     * between the taps sets the speed; after a pause the count starts anew.
+     */
+    private fun onSpeedTapped() {
+        val now = SystemClock.uptimeMillis()
+        val previous = tapTimes.lastOrNull()
+        if (previous != null && now - previous > TAP_PAUSE_MS) {
+            tapTimes.clear()
+        }
+        tapTimes.add(now)
+        if (tapTimes.size > MAX_TAPS) {
+            tapTimes.removeAt(0)
+        }
+        // A stray tap or double tap leaves the speed alone.
+        if (tapTimes.size < MIN_TAPS) return
+        val gaps = tapTimes.size - 1
+        val span = now - tapTimes.first()
+        moveSpeedBar((60_000.0 * gaps / span).roundToInt())
+    }
+
+    /** Moves the seek bar to the speed, kept within the allowed range. */
+    private fun moveSpeedBar(value: Int) {
         // The seek bar's listener takes the new speed over.
         binding?.speedSb?.progress = value.coerceIn(MIN_BPM, MAX_BPM) - MIN_BPM
     }
@@ -116,5 +153,14 @@
     private companion object {
         const val MIN_BPM = 40
         const val MAX_BPM = 208
+
+        /** Taps needed before they set the speed. */
+        const val MIN_TAPS = 3
+
+        /** Only this many of the latest taps count, so the speed follows a changing beat. */
+        const val MAX_TAPS = 6
+
+        /** A longer gap starts a new count; one beat at MIN_BPM lasts 1500 ms. */
+        const val TAP_PAUSE_MS = 2_000L
     }
 }
